In the BSP integration usage summary, one counter that cannot be read cuts the summary short. Every later counter and the add-on enabled state go missing too, although none of them depends on it. A counter that fails should cost only its own entry, with the failure still logged, so the usage data we post stays as complete as possible. Summaries where every counter reads cleanly should not change.

All the values in the summary are put into `jsonObject` inside a single try. Seven of them are counters, each fetched with `METrackerUtil.getMETrackParams` under its own key and read with `getProperty` on the result. If that call throws, or returns a null Properties object, control jumps straight to the catch at the bottom. The keys already put survive, but everything after the failing one is skipped. The counters are independent of each other, so the loss comes purely from where they sit in the sequence.

Take `BSP_TAB` as the counter whose Properties object comes back null. Under the present lines the summary ends with four keys: `BSP_INTEGRATION_ENABLE`, `CLICK_BSP_INTEG_NOW`, `BSP_INTEGRATED` and `BSP_SERVER_DOWNLOAD`. The four later counters and `BSP_ADDON_ENABLED` vanish along with `BSP_TAB`. With the new lines only `BSP_TAB` is absent and the other nine keys are there, provided their own reads succeed. If the failing counter is `CLICK_BSP_INTEG_NOW`, the present result is a single key, which says almost nothing about usage and could easily be misread as an installation where nobody touches the integration.

I want the failure boundary around each counter, so the read and the put move into a small private method with its own catch. Checking for a null Properties object at each call would be narrower: it would leave a lookup that throws able to end the summary, and it would repeat the same check seven times. Writing a placeholder such as zero for a failed counter is also wrong, because whoever reads the data could not tell a failed read from a real count. Leaving the key out matches what already happens to the failing key today.

The outer try stays. The server details feed both `BSP_INTEGRATION_ENABLE` and `BSP_INTEGRATED`, and a failure there still ends the summary as it does now; that is a separate question I leave alone. `BSP_ADDON_ENABLED` comes last, so an exception from it costs nothing else. A counter whose property value is null is still dropped quietly by put, with no log entry, since nothing throws in that case. The calls keep their present order. What does differ in the log is that a failed counter gets a SEVERE entry naming its key, in place of the general message, and several failing counters give several entries. The comments that describe one try and a summary ending at the failing key become false, so they need rewording.

A test should make one counter in the middle fail, once with a null Properties object and once with a thrown exception, and check that only that key is missing while the later counters and `BSP_ADDON_ENABLED` are present. A second case should have every counter readable and pin all ten keys with their values. The static lookup probably needs a static mock for this.

@@ -1,9 +1,9 @@
 /*
  * Supplies usage-tracking properties for the BSP integration. getTrackerProperties returns a
  * single entry, BSPIntegSummary, holding a JSON summary built from the BSP server details, several
- * METracker counters and the add-on agent state. The summary is filled in a fixed order inside one
- * try, so an exception keeps the keys already added, drops the rest, and does not fail the
- * tracker.
+ * METracker counters and the add-on agent state. The summary is filled in a fixed order. A counter
+ * that cannot be read is logged and leaves out only its own key. Any other exception keeps the
+ * keys already added and drops the rest. Neither fails the tracker.
  */
 package com.me.galderel.integration.browsersecurityplus.metrack;
 
@@ -44,21 +44,32 @@
         try {
             JSONObject bspServerDetails = BSPIntegUtil.getInstance().getBSPServerDetails();
             jsonObject.put("BSP_INTEGRATION_ENABLE", String.valueOf(bspServerDetails.optBoolean(BSPIntegUtil.BSPENABLE, Boolean.FALSE)));
-            // Each counter is read by its own key. A null property value is dropped by put, while
-            // a null Properties object throws and ends the summary at that key.
-            jsonObject.put("CLICK_BSP_INTEG_NOW", METrackerUtil.getMETrackParams("CLICK_BSP_INTEG_NOW").getProperty("CLICK_BSP_INTEG_NOW"));
+            addTrackedCounter(jsonObject, "CLICK_BSP_INTEG_NOW");
             jsonObject.put("BSP_INTEGRATED", String.valueOf(bspServerDetails.length() > 0));
-            jsonObject.put("BSP_SERVER_DOWNLOAD", METrackerUtil.getMETrackParams("BSP_SERVER_DOWNLOAD").getProperty("BSP_SERVER_DOWNLOAD"));
-            jsonObject.put("BSP_TAB", METrackerUtil.getMETrackParams("BSP_TAB").getProperty("BSP_TAB"));
-            jsonObject.put("BSP_ADDON_CLICK_DISABLE", METrackerUtil.getMETrackParams("BSP_ADDON_CLICK_DISABLE").getProperty("BSP_ADDON_CLICK_DISABLE"));
-            jsonObject.put("BSP_ADDON_CLICK_ENABLE_NOW", METrackerUtil.getMETrackParams("BSP_ADDON_CLICK_ENABLE_NOW").getProperty("BSP_ADDON_CLICK_ENABLE_NOW"));
-            jsonObject.put("BSP_ADDON_SETTING_PAGE", METrackerUtil.getMETrackParams("BSP_ADDON_SETTING_PAGE").getProperty("BSP_ADDON_SETTING_PAGE"));
-            jsonObject.put("BSP_ADDON_ENABLE_TIME", METrackerUtil.getMETrackParams("BSP_ADDON_ENABLE_TIME").getProperty("BSP_ADDON_ENABLE_TIME"));
+            addTrackedCounter(jsonObject, "BSP_SERVER_DOWNLOAD");
+            addTrackedCounter(jsonObject, "BSP_TAB");
+            addTrackedCounter(jsonObject, "BSP_ADDON_CLICK_DISABLE");
+            addTrackedCounter(jsonObject, "BSP_ADDON_CLICK_ENABLE_NOW");
+            addTrackedCounter(jsonObject, "BSP_ADDON_SETTING_PAGE");
+            addTrackedCounter(jsonObject, "BSP_ADDON_ENABLE_TIME");
             jsonObject.put("BSP_ADDON_ENABLED", String.valueOf(getBSPAddOnEnabledState()));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "error while getting bsp integ details to post in metrack data", ex);
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies one counter into the summary under its own key. A null property value is dropped by
+     * put. A failed read, including a null Properties object, is logged here and leaves out only
+     * this key, so the entries after it are still collected.
+     */
+    private void addTrackedCounter(JSONObject summary, String key) {
+        try {
+            summary.put(key, METrackerUtil.getMETrackParams(key).getProperty(key));
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "error while getting bsp integ counter " + key + " to post in metrack data", ex);
+        }
     }
 
     /**
